The two switches on the usage-time page do not look after themselves properly. Tapping the total-time switch changes the picture on the time-slot switch, and so does confirming a duration to turn total time on, so the page can show the wrong limit as on or off. Also, when turning on the time-slot switch asks for a first slot, the page may still remember a previously tapped slot as the one being edited. Each tap should change only its own switch, and a slot added this way should start exactly like one from the add row. Statistics and saved values must stay as they are.

The page has two independent limits, each with its own switch: index 0 in `getStatus`, `setStatus` and `hasDefault` is the total time, and index 1 is the time slots. The click listeners for `btnTotalTime` and `btnDurationTime` have the same structure. Each sends a statistic with the current status, then either turns the limit off, turns it on, or opens a dialog first when `hasDefault` is true.

The fault is in the total-time listener. It reads and writes index 0 correctly, but in both branches that paint something it paints `btnDurationTime`, which is the time-slot switch. The confirm callback of the duration dialog does the same when `needSetStatus` is true: it paints `btnDurationTime` as on and then calls `setStatus(0, 1, false)`. The name probably explains it, since `btnDurationTime` sounds like the button for a usage duration although its listener works with index 1.

Take a page where both statuses are 1 and the user taps the total-time switch. At present `getStatus(0)` gives 1, so the `else` branch gives `btnDurationTime` the `panda_control_button_switch_off` background and calls `setStatus(0, 0)`. The total-time button itself gets no new background from the listener, while the slot switch looks off although its status was never touched. With the new code the same tap gives the off background to `btnTotalTime`, calls `setStatus(0, 0)`, and leaves the slot switch alone.

The presenter probably asks for a full redraw after a status change, and that redraw would hide the mistake in many cases. I do not want the listener to depend on that. Until such a redraw comes, or if a failed request means that none comes, the user sees a wrong picture on a control that limits a child's device. The immediate feedback should be right by itself.

The smallest cure would be to replace the button name in the three wrong places. That would work today, but it would keep two copies of the same decision with the index and the button chosen separately in each, which is exactly how they came to disagree. I prefer to let the index decide which button is painted, so that a caller cannot name one switch and paint the other.

So I add `drawSwitch(index, isOn)`, which picks `btnTotalTime` for index 0 and `btnDurationTime` otherwise, and then sets the on or off background. On top of it, `toggleSwitch` holds the tap logic once. It takes the index, the statistic event name, and a function that opens the dialog for that limit. Those three values are the only things in which the two listeners really differ.

I considered giving `toggleSwitch` the button view as a further parameter. That would spare the small choice inside `drawSwitch`, but a call could then again pass index 0 together with the slot button. The dialog callbacks would also have to name the button themselves, as they do now. Choosing by index removes that freedom, and the page has only two switches, so a plain `if` is enough.

The second problem is in the time-slot listener. When `getStatus(1)` is 0 and `hasDefault(1)` is true, it opens the slot dialog for a new slot with `defaultStart` and `defaultEnd`, but it does not touch `curPosition`. The add row, which opens the same dialog for the same purpose, sets `curPosition` to -1 first, and its comment says that -1 tells the dialog callbacks that no existing slot is being edited.

Suppose the user tapped the row with index 2 earlier, so that `curPosition` is 2, and later turns the slot switch on through the dialog. At present the dialog opens in add mode while `curPosition` is still 2. The callbacks probably also use that index when they compare a new slot with the existing ones, in which case a stale 2 could exempt the wrong slot from the comparison; how much harm this does depends on the presenter and still has to be checked. With the new code `curPosition` is -1 before the dialog opens, whatever was tapped before.

I put that preparation into `showAddSlotDialog(needSetStatus)` and use it from both the switch and the add row. The add row passes false and the switch passes true, just as they pass those values to `showTimeSlotSelectDialog` now. For the add row nothing changes in effect: it still sets -1, still offers the two default times, and still sends its own statistic afterwards. Setting `curPosition` only in the switch listener would also work, but then the rule about -1 would live in two places.

The order of steps inside a tap matters. The statistic has to carry the status from before the tap, so `toggleSwitch` reads the status once, sends it, and only then changes anything. The array keeps the same keys in the same order, and the event names `panda_system_control_time_click` and `panda_system_control_period_click` come in unchanged from the two listeners. Painting still comes before `setStatus`, so if the presenter does redraw the page, the redraw has the last word as it does now.

The branches keep their meaning as well. Any status other than 0 is treated as on and goes back to 0. A status of 0 with `hasDefault` true only opens the dialog, and the switch is neither painted nor stored until the user confirms. If the user closes the dialog without confirming, the tap therefore leaves both switches as they were. A status of 0 without a default is painted on and stored as 1 at once.

The two confirm callbacks need the same care. In the duration dialog, `drawSwitch(0, true)` now paints the total-time switch before `setStatus(0, 1, false)`. In the slot dialog the button was already the right one, and `drawSwitch(1, true)` gives the same result as before; I move it over so that every on or off picture set by a user action goes through one function. The third argument of `setStatus` stays false in both callbacks. Opening the page is not affected either: other screens start it with a `hid` and sometimes a `skipType` of 1 or 2, and neither value plays a part in a switch tap.

A test should use a presenter whose `setStatus` does not trigger a redraw, because otherwise the old fault can be masked. With both statuses at 1, tapping total time should leave the slot switch background unchanged and turn the total-time background off, and confirming a non-zero duration from the off state should turn only the total-time switch on. A second case should tap a slot row, then turn the slot switch on with `hasDefault(1)` true, confirm a slot, and check that the presenter receives -1 as the position if it is passed one. It is also worth pinning that the statistic for a tap from status 1 still reports "1".

@@ -129,6 +129,53 @@
             }
     }
 
+    /**
+     * Paints the switch that belongs to a status index: 0 is the total-time switch and 1 is the
+     * time-slot switch. The index picks the button, so a status change cannot be drawn on the
+     * other switch.
+     */
+    private fun drawSwitch(index: Int, isOn: Boolean) {
+        val button: View = if (index == 0) binding.btnTotalTime else binding.btnDurationTime
+        button.setBackgroundResource(
+            if (isOn) R.drawable.panda_control_button_switch_on
+            else R.drawable.panda_control_button_switch_off
+        )
+    }
+
+    /**
+     * Handles a tap on either switch. Any non-zero status is set back to 0. When the switch is off
+     * and hasDefault is true, openDialog runs and status 1 is written only after the user confirms
+     * there. When there is no default, status 1 is set at once.
+     */
+    private fun toggleSwitch(index: Int, clickEvent: String, openDialog: () -> Unit) {
+        // The statistic records the status from before this tap, so it is sent before setStatus
+        // changes it.
+        val status = mvpPresenter.getStatus(index)
+        StatisticsHelper.doActionStatistics(
+            arrayOf("status", status.toString(), "type", mvpPresenter.curDateTypeStr),
+            clickEvent
+        )
+        if (status != 0) {
+            drawSwitch(index, false)
+            mvpPresenter.setStatus(index, 0)
+        } else if (mvpPresenter.hasDefault(index)) {
+            openDialog()
+        } else {
+            drawSwitch(index, true)
+            mvpPresenter.setStatus(index, 1)
+        }
+    }
+
+    /**
+     * Opens the slot dialog for a new slot, preset to the default start and end. needSetStatus
+     * turns the slot switch on once the new slot is confirmed.
+     */
+    private fun showAddSlotDialog(needSetStatus: Boolean) {
+        // -1 tells the slot dialog callbacks that no existing slot is being edited.
+        curPosition = -1
+        showTimeSlotSelectDialog(defaultStart, defaultEnd, false, needSetStatus)
+    }
+
     private fun initListener() {
         binding.run {
             ivBack.setOnClickListener {
@@ -182,29 +229,10 @@
                 tvRestDay.setTextColor(getColor(R.color.color_neutral_g100))
             }
             btnTotalTime.setOnClickListener {
-                // The statistic records the status from before this click, because it is sent
-                // before setStatus changes it.
-                StatisticsHelper.doActionStatistics(
-                    arrayOf("status", mvpPresenter.getStatus(0).toString(), "type", mvpPresenter.curDateTypeStr),
-                    "panda_system_control_time_click"
-                )
-                // When the switch is off and hasDefault(0) is true, the duration dialog opens with
-                // needSetStatus set, so status 1 is written only after a non-zero duration is
-                // confirmed. When there is no default, status 1 is set at once. Any non-zero
-                // status is set back to 0.
-                when (mvpPresenter.getStatus(0)) {
-                    0 -> {
-                        if (mvpPresenter.hasDefault(0)) {
-                            showDurationSetDialog(0, true, mvpPresenter.getTotalMinute())
-                        } else {
-                            btnDurationTime.setBackgroundResource(R.drawable.panda_control_button_switch_on)
-                            mvpPresenter.setStatus(0, 1)
-                        }
-                    }
-                    else -> {
-                        btnDurationTime.setBackgroundResource(R.drawable.panda_control_button_switch_off)
-                        mvpPresenter.setStatus(0, 0)
-                    }
+                // needSetStatus is set, so the switch turns on only after a non-zero duration is
+                // confirmed.
+                toggleSwitch(0, "panda_system_control_time_click") {
+                    showDurationSetDialog(0, true, mvpPresenter.getTotalMinute())
                 }
             }
             // The duration text and its arrow both open the same dialog, preset to the current
@@ -242,27 +270,9 @@
                 )
             }
             btnDurationTime.setOnClickListener {
-                StatisticsHelper.doActionStatistics(
-                    arrayOf("status", mvpPresenter.getStatus(1).toString(), "type", mvpPresenter.curDateTypeStr),
-                    "panda_system_control_period_click"
-                )
-                // Works like the total-time switch, but for index 1. When hasDefault(1) is true,
-                // the slot dialog opens to add a new slot (isModify false) with needSetStatus set,
-                // so the switch turns on only after a valid slot is added. Otherwise status 1 is
-                // set at once, and any non-zero status is set to 0.
-                when (mvpPresenter.getStatus(1)) {
-                    0 -> {
-                        if (mvpPresenter.hasDefault(1)) {
-                            showTimeSlotSelectDialog(defaultStart, defaultEnd, false, true)
-                        } else {
-                            btnDurationTime.setBackgroundResource(R.drawable.panda_control_button_switch_on)
-                            mvpPresenter.setStatus(1, 1)
-                        }
-                    }
-                    else -> {
-                        btnDurationTime.setBackgroundResource(R.drawable.panda_control_button_switch_off)
-                        mvpPresenter.setStatus(1, 0)
-                    }
+                // needSetStatus is set, so the switch turns on only after a valid slot is added.
+                toggleSwitch(1, "panda_system_control_period_click") {
+                    showAddSlotDialog(true)
                 }
             }
         }
@@ -300,7 +310,7 @@
                 when (type) {
                     0 -> {
                         if (needSetStatus) {
-                            binding.btnDurationTime.setBackgroundResource(R.drawable.panda_control_button_switch_on)
+                            drawSwitch(0, true)
                             mvpPresenter.setStatus(0, 1, false)
                         }
                         // Hours and minutes are combined into minutes: 1 hour 30 minutes gives 60
@@ -375,7 +385,7 @@
                         mvpPresenter.modifyDuration(startTime, endTime, curPosition)
                     } else {
                         if (needSetStatus) {
-                            binding.btnDurationTime.setBackgroundResource(R.drawable.panda_control_button_switch_on)
+                            drawSwitch(1, true)
                             mvpPresenter.setStatus(1, 1, false)
                         }
                         mvpPresenter.addDuration(startTime, endTime)
@@ -456,9 +466,7 @@
             params.setMargins(0, dp2px(8), 0, 0)
             addView?.layoutParams = params
             addView?.setOnClickListener {
-                // -1 tells the slot dialog callbacks that no existing slot is being edited.
-                curPosition = -1
-                showTimeSlotSelectDialog(defaultStart, defaultEnd, false, false)
+                showAddSlotDialog(false)
                 StatisticsHelper.doActionStatistics(
                     arrayOf("type", mvpPresenter.curDateTypeStr),
                     "panda_system_control_period_add_click"
